The constellation sheet treats an abandoned pick as if it had been made. If the user taps a label and then closes the sheet by touching outside or pressing back, showing the same dialog again still has that label selected, and confirm hands it to the listener although the user had walked away from it. Any earlier confirmed choice is lost the same way. Closing without confirming should discard whatever was tapped: the next showing should start from the last confirmed choice, or from nothing if none was confirmed. Confirming, including with nothing selected, should work as it does today.

The dialog keeps a single piece of state for the user's choice, list_select_xingzuo. The label listener overwrites it on every tap with whatever LabelsView currently has selected, and the confirm branch passes the same field to the listener. Nothing separates "tapped" from "confirmed", so a tap already has the full weight of a decision as far as the dialog object is concerned. Confirm only forwards what the taps have left behind.

That matters because the sheet can be closed without confirming. show() calls setCanceledOnTouchOutside(true), so touching outside closes it, and the back key cancels a dialog by default. Neither path runs any code here that touches the selection. A Dialog keeps its content view after it is dismissed, and onCreate runs only for the first show, so the LabelsView and the field both come back exactly as the user abandoned them.

Take a fresh dialog where the user taps the label at position 3 and then touches outside. At present list_select_xingzuo holds that one entry, and the next show() displays position 3 as selected; tapping confirm straight away delivers a list of size 1. With the new code nothing has been confirmed, so list_confirm_position is empty, the labels are cleared when the dialog starts again, and the same confirm delivers an empty list.

The second case is worse for the user. They confirm position 3, reopen, tap position 7 out of curiosity and press back. Today the dialog now believes in 7, and a later confirm without any further tap delivers 7, replacing a choice they really made. Under the new lines list_confirm_position still holds 3, so the next showing selects 3 again and confirm delivers that entry. Deselecting 3 and then backing out is the same problem in reverse, and it comes back as 3 too.

So I need a second, smaller piece of state: the selection as it stood at the last confirm. I store positions and not XingZuoBean objects because LabelsView selects by position through setSelects, and going from a bean back to its index would depend on how that class defines equality. Labels are set once, in onCreate, so a position keeps meaning the same label for the life of the dialog. I copy the result of getSelectLabels into a new ArrayList, so the record cannot follow later taps should the view return its own list.

The restore belongs in onStart. Dialog calls it on each show that really opens the window, after onCreate on the first one, so the views exist by then. A cancel listener looks tempting, but Dialog has a single slot for it that an owner may want, and it misses a plain dismiss() from the owning activity. Overriding dismiss() would catch both, yet it would change the labels while the sheet is still sliding out. Restoring on the way in covers every way of closing and is never seen by the user.

One path stays deliberately untouched: hide() followed by show(). The platform treats such a dialog as still showing and only makes it visible again, without calling onStart, so a pick in progress survives. That seems right, since hiding is not closing. On the very first showing the restore has an empty record and no selected labels, so it has nothing to change.

In the restore I clear first and then call setSelects. As I understand the library, setSelects marks the new label before it unmarks the others, which would let the label listener briefly see two selected entries in a single-select view. Clearing first avoids that intermediate state. Afterwards I read getSelectLabelDatas into the field explicitly instead of relying on the callbacks, because with nothing selected before or after no callback fires, and the field would still be the list that was handed out at the previous confirm.

The confirm branch records the positions inside the existing listener check, because without a listener the tap neither delivers anything nor closes the dialog, and it should not count as a confirmation either. I record before calling the listener, so a listener that closes and reopens this dialog itself already finds the new choice. An empty selection is recorded like any other: confirming with nothing selected still delivers an empty list, and the next showing starts empty.

Callers need no change. PeopleDataEditorActivity and Register3Activity both keep the dialog in a field, construct it, show it and only then set the listener; the restore happens during show() and never uses the listener, so that order still works. If they build a new dialog for each opening, which is probably the case, they get what they get today. The difference appears when one instance is shown more than once. The constructor, the interface and its signature stay as they are, and I write the contract down on the interface.

A test should drive one instance through several showings. It should pin down that tap, cancel, show, confirm delivers an empty list; that confirm 3, show, tap 7, cancel, show, confirm delivers the entry at 3; and that the same holds when the owner calls dismiss() instead of cancelling. Two more checks guard the edges: deselecting a confirmed label and confirming must deliver an empty list and stay empty next time, and a confirm tap with no listener set must not record anything.

@@ -3,6 +3,10 @@
  * the one the user picked. Only one label can be selected at a time; every selection change
  * replaces list_select_xingzuo with the LabelsView's current selection, and the confirm button
  * hands that list (empty when nothing is selected) to the listener and closes the dialog.
+ *
+ * A pick only counts once it is confirmed. Closing the dialog in any other way (touching outside,
+ * the back key, dismiss() from the owner) abandons it, and the next showing starts again from the
+ * last confirmed selection, or from no selection when nothing has been confirmed yet.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -33,7 +37,10 @@
     private LabelsView labelsView_xingzuo;
     private RelativeLayout relative_sure;
     private List<XingZuoBean> list_xingzuo_data;
+    // The selection on screen, confirmed or not.
     private List<XingZuoBean> list_select_xingzuo = new ArrayList<>();
+    // Label positions that were selected when confirm was last tapped.
+    private List<Integer> list_confirm_position = new ArrayList<>();
 
     public XingZuoSelectDialog(Context context, List<XingZuoBean> list_xingzuo_data) {
         super(context, R.style.dialogStyle);
@@ -59,10 +66,33 @@
         labelsView_xingzuo.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Only a pick in progress: it is dropped on the next showing unless confirm is
+                // tapped.
                 list_select_xingzuo = labelsView_xingzuo.getSelectLabelDatas();
                 Log.d("Log", "选中的星座" + list_select_xingzuo.size());
             }
         });
+    }
+
+    // Runs every time the closed dialog is opened, after onCreate on the first showing. Restoring
+    // here covers every way of closing and keeps the labels still while the dialog slides out.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmSelect();
+    }
+
+    private void saveConfirmSelect() {
+        list_confirm_position = new ArrayList<>(labelsView_xingzuo.getSelectLabels());
+    }
+
+    private void restoreConfirmSelect() {
+        // Clear first, so that the old and the restored label are never selected together.
+        labelsView_xingzuo.clearAllSelect();
+        labelsView_xingzuo.setSelects(list_confirm_position);
+        // No change is reported when nothing was and nothing gets selected, so read the selection
+        // here instead of keeping the list that the listener was given last time.
+        list_select_xingzuo = labelsView_xingzuo.getSelectLabelDatas();
     }
 
     @Override
@@ -77,6 +107,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;  // 高度设置为内容高度
         window.getDecorView().setPadding(0, 0, 0, 0);  //消除布局与边缘的默认距离
         window.setAttributes(params);
+        // Touching outside abandons the current pick, see onStart().
         setCanceledOnTouchOutside(true);
     }
 
@@ -87,6 +118,8 @@
                 // Like the age and height dialogs, confirm only closes the dialog when a listener
                 // is set.
                 if (listener != null) {
+                    // Saved before the callback, in case the listener reopens the dialog itself.
+                    saveConfirmSelect();
                     listener.onClick(v, list_select_xingzuo);
                     dismiss();
                 }
@@ -98,6 +131,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the user taps confirm, and only then.
+     * The list holds the selected constellation, or is empty when nothing is selected. When the
+     * same dialog is shown again and confirmed without a new tap, the last confirmed selection
+     * is reported again; picks that were abandoned in between are never reported.
+     */
     public interface OnClickListener {
         void onClick(View v, List<XingZuoBean> list_select_xingzuo);
     }
